Fix the rounding error that builds up in calculated amounts. Every division inside an expression is cut to six decimal places on the spot, and the rest of the calculation works from the shortened number. So 1/3*30000 gives 9999.990000 instead of 10000.000000, and 1/3+1/3+1/3 never reaches one. Amounts must come out as if the whole expression were worked out exactly and rounded half up once, at the end, and division by zero must be judged on the exact divisor. Where no quotient needs more than six places, results stay as they are, including the number of decimals.

The cause sits in one statement of parseTerm. When it meets a slash it reads the next factor and sets result to result.divide(divisor, 6, RoundingMode.HALF_UP). From then on the quotient is an ordinary BigDecimal with six places, and whatever follows it in the text is applied to that shortened value. The comment above the statement even records the effect: (1/3)*3 gives 0.999999.

For a lone division this is harmless, since 2/3 as 0.666667 is what a reader expects. It becomes harmful when something large multiplies the quotient, because the lost part is multiplied too. In 1/3*30000 the first step yields 0.333333, and multiplying by 30000 gives 9999.990000. That is a whole cent off, in an expression whose true value is a round number. Rounding to two places afterwards cannot repair it.

The obvious small remedy is a larger constant, say twenty places instead of six. That only pushes the error further right. 1/3+1/3+1/3 would still be a string of nines, and the check for a zero divisor would still look at an approximation. Results of a plain division would also grow many more digits unless a second rounding were added. I prefer to remove the early rounding rather than make it finer.

Every operation here is one of the four basic ones, so every intermediate value is a fraction of two decimals. I can therefore carry a numerator and a denominator, both BigDecimal, and never divide until a value has to be handed out. Addition and subtraction cross-multiply, multiplication multiplies both parts, and division multiplies by the swapped operand. BigDecimal add, subtract and multiply without a MathContext are exact, so nothing is lost on the way. The single final divide takes a scale and HALF_UP and rounds the true quotient correctly.

The delicate point is how many decimals the final value should have. Today the scale follows from the operations: a sum or difference takes the larger scale of its operands, a product the sum of both scales, and a quotient always six. If I simply rounded everything to six at the end, 1+2 would turn from 3 into 3.000000, and 1/2*0.1234567 would lose digits it has now. So the fraction also carries the scale that today's arithmetic would have produced, by those same three rules, and rounds to that.

This gives a property I can state firmly. If every quotient in an expression fits in six places, today's value is already exact at its scale. The new value is the same exact number, brought to the same scale, so it is identical digit for digit. For example, 6/4+1.25 is 1.500000 plus 1.25 today, which is 2.750000. The new way holds 11.00 over 4 with scale six, which is again 2.750000. Without any division the denominator stays one, and the final divide merely returns the numerator at its own scale.

Where a quotient does not fit, the value changes, as it should. For 1/3*30000 the fraction is 30000 over 3 with scale six plus zero, so the result is 10000.000000. For 2/3*1.5 the present lines give 0.666667 times 1.5, which is 1.0000005. The new ones hold 3.0 over 3 with scale seven and give 1.0000000. The number of decimals is the same in both cases; only the digits differ.

Division by zero deserves its own look, because the check now sees the exact divisor. In 1/(1/10000000) the inner quotient rounds to 0.000000 today, so the outer division is refused with 除数不能为 0 although the divisor is not zero. With fractions the answer is 10000000.000000. The opposite case is 1/(1/3*3-1): today the bracket comes to -0.000001 and the result is -1000000.000000, a number with no meaning. Exactly, the bracket is zero, so the same exception with the same text is thrown.

Testing the numerator's sign is enough for that check. A fraction is zero exactly when its numerator is, and signum ignores scale, so a divisor written as 0.00 is still caught just as compareTo catches it now. Because the check runs before dividing, and dividing puts the divisor's numerator into the new denominator, no denominator can ever become zero. The final conversion therefore has no failure of its own. A negative denominator is possible after dividing by a negative bracket, but BigDecimal division handles the sign, and HALF_UP treats both signs alike.

parseExpression, parseTerm and parseFactor are public and return BigDecimal. The caller I know of goes through parseAll and afterwards compares count with 20, but other code may probably use the three as well. I keep their names and return types and let each one round the result of a private counterpart that works on fractions. The recursion has to run entirely through the private ones. In particular the parenthesised group must fetch its inner fraction directly, otherwise (1/3)*30000 would still be rounded at the closing bracket.

Splitting the methods this way must not disturb the parsing itself. The cursor moves and the increments of count stay at the same points in the loops, so the operator total a caller reads afterwards is the same for any text that parses both before and after. The number branch still builds its BigDecimal inside the same try and only wraps it, so a NumberFormatException is still turned into the same message.

I considered reducing the fractions with a greatest common divisor after each step and decided against it. The denominator is a product of the numerators of the divisors met so far, so the digits of both parts grow roughly in step with the length of the text. Typed amounts are short, and the final divide copes with unreduced parts. Reduction would need BigInteger and some handling of scales, for no difference in the result.

The fraction type belongs inside this class as a private nested one, since nothing outside needs to know about it. Its fields are final and each operation returns a new object, which matches how the loops already reassign result from BigDecimal operations. The number six gets a name there, because it is now a rule about displayed decimals rather than an argument buried in a loop. The comment at the top of the file and the one about 0.999999 would become false, so both have to describe the new flow.

Tests should compare with equals rather than compareTo, so that scale is pinned as well as value. I would fix 1+2 as 3, 2/3 as 0.666667, 6/4+1.25 as 2.750000, 1/3*30000 and (1/3)*30000 as 10000.000000, and 1/3+1/3+1/3 as 1.000000. The two divisor cases belong there too, one now yielding a number and the other now refused. A check that count is 2 after 1/3*30000 would guard the value the caller reads.

@@ -1,8 +1,10 @@
 /*
  * Evaluates arithmetic text with +, -, *, / and parentheses to a BigDecimal by recursive descent:
- * parseAll calls parseExpression, which sums terms from parseTerm, which multiplies or divides
- * factors from parseFactor, and parseFactor recurses into parseExpression for each parenthesised
- * group. All these methods share the cursor pos over input and skip blanks with skipSpaces before
+ * parseAll calls parseExpression, which rounds the value of readExpression. readExpression sums
+ * terms from readTerm, which multiplies or divides factors from readFactor, and readFactor recurses
+ * into readExpression for each parenthesised group. The read methods pass exact fractions to each
+ * other, so a value is rounded only once, when a parse method hands it out as a BigDecimal. All
+ * these methods share the cursor pos over input and skip blanks with skipSpaces before
  * each token. The other constructors store different objects in input, and each method casts input
  * to the type it needs, so the parsing methods work only on an instance built from a String.
  */
@@ -23,6 +25,70 @@
 import java.math.RoundingMode;
 
 public final class ExprParser implements J0_2, t_2 {
+    /**
+     * Decimal places of a quotient; sums and products derive theirs from their operands.
+     */
+    private static final int DIVISION_SCALE = 6;
+
+    /**
+     * An exact intermediate value, kept as a fraction so that 1/3 loses nothing before the rest of
+     * the text has been applied to it. Instances never change; each operation returns a new one.
+     */
+    private static final class Quotient {
+        private final BigDecimal numerator;
+        /**
+         * Never zero, because readTerm rejects a zero divisor before calling divide.
+         */
+        private final BigDecimal denominator;
+        /**
+         * Decimal places the value gets when it is rounded: the larger of both operands for a sum
+         * or difference, their total for a product, DIVISION_SCALE for a quotient.
+         */
+        private final int scale;
+
+        private Quotient(BigDecimal numerator, BigDecimal denominator, int scale) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.scale = scale;
+        }
+
+        static Quotient of(BigDecimal number) {
+            return new Quotient(number, BigDecimal.ONE, number.scale());
+        }
+
+        Quotient add(Quotient other) {
+            BigDecimal left = this.numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(this.denominator);
+            return new Quotient(left.add(right), this.denominator.multiply(other.denominator), Math.max(this.scale, other.scale));
+        }
+
+        Quotient subtract(Quotient other) {
+            BigDecimal left = this.numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(this.denominator);
+            return new Quotient(left.subtract(right), this.denominator.multiply(other.denominator), Math.max(this.scale, other.scale));
+        }
+
+        Quotient multiply(Quotient other) {
+            return new Quotient(this.numerator.multiply(other.numerator), this.denominator.multiply(other.denominator), this.scale + other.scale);
+        }
+
+        Quotient divide(Quotient divisor) {
+            return new Quotient(this.numerator.multiply(divisor.denominator), this.denominator.multiply(divisor.numerator), DIVISION_SCALE);
+        }
+
+        boolean isZero() {
+            return this.numerator.signum() == 0;
+        }
+
+        /**
+         * The only place where digits are dropped. Without any division the denominator is 1 and
+         * the numerator comes back unchanged.
+         */
+        BigDecimal toBigDecimal() {
+            return this.numerator.divide(this.denominator, this.scale, RoundingMode.HALF_UP);
+        }
+    }
+
     /**
      * Index of the next unread character of input when parsing; skipSpaces and the parse methods
      * only ever move it forward.
@@ -79,11 +145,18 @@
     }
 
     /**
+     * Reads one expression starting at pos and rounds its exact value once.
+     */
+    public final BigDecimal parseExpression() throws ExprParseException {
+        return readExpression().toBigDecimal();
+    }
+
+    /**
      * Folds terms left to right, so "8 - 3 - 2" gives (8 - 3) - 2 = 3; any other character, such
      * as a closing parenthesis, ends the loop and is left for the caller.
      */
-    public final BigDecimal parseExpression() throws ExprParseException {
-        BigDecimal result = parseTerm();
+    private Quotient readExpression() throws ExprParseException {
+        Quotient result = readTerm();
         while (true) {
             skipSpaces();
             if (this.pos >= ((String) this.input).length()) {
@@ -93,18 +166,25 @@
             if (ch == '+') {
                 this.pos++;
                 this.count++;
-                result = result.add(parseTerm());
+                result = result.add(readTerm());
             } else if (ch != '-') {
                 return result;
             } else {
                 this.pos++;
                 this.count++;
-                result = result.subtract(parseTerm());
-            }
-        }
-    }
-
+                result = result.subtract(readTerm());
+            }
+        }
+    }
+
+    /**
+     * Reads one number or parenthesised group starting at pos and rounds its exact value once.
+     */
     public final BigDecimal parseFactor() throws ExprParseException {
+        return readFactor().toBigDecimal();
+    }
+
+    private Quotient readFactor() throws ExprParseException {
         skipSpaces();
         if (this.pos >= ((String) this.input).length()) {
             throw new ExprParseException("表达式不完整");
@@ -114,7 +194,7 @@
             this.pos++;
             // A parenthesised group is a full expression, after which a closing parenthesis is
             // required.
-            BigDecimal inner = parseExpression();
+            Quotient inner = readExpression();
             skipSpaces();
             if (this.pos >= ((String) this.input).length() || ((String) this.input).charAt(this.pos) != ')') {
                 throw new ExprParseException("括号不匹配");
@@ -160,7 +240,7 @@
                     throw new ExprParseException("数字过长");
                 }
                 try {
-                    return new BigDecimal(number);
+                    return Quotient.of(new BigDecimal(number));
                 } catch (NumberFormatException unused) {
                     throw new ExprParseException("数字格式不正确");
                 }
@@ -190,8 +270,15 @@
         }
     }
 
+    /**
+     * Reads one term starting at pos and rounds its exact value once.
+     */
     public final BigDecimal parseTerm() throws ExprParseException {
-        BigDecimal result = parseFactor();
+        return readTerm().toBigDecimal();
+    }
+
+    private Quotient readTerm() throws ExprParseException {
+        Quotient result = readFactor();
         while (true) {
             skipSpaces();
             if (this.pos >= ((String) this.input).length()) {
@@ -204,18 +291,19 @@
                 }
                 this.pos++;
                 this.count++;
-                BigDecimal divisor = parseFactor();
-                // compareTo rather than equals, so a divisor written as 0.00 is also caught.
-                if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+                Quotient divisor = readFactor();
+                // The divisor is exact here, so 0.00 and 1/3*3-1 are both caught, while a tiny
+                // divisor such as 1/10000000 is not mistaken for zero.
+                if (divisor.isZero()) {
                     throw new ExprParseException("除数不能为 0");
                 }
-                // Each division is rounded to six places half-up, so 2/3 gives 0.666667 and
-                // (1/3)*3 gives 0.999999.
-                result = result.divide(divisor, 6, RoundingMode.HALF_UP);
+                // Nothing is rounded yet: 2/3 still ends up as 0.666667, but (1/3)*3 gives
+                // 1.000000.
+                result = result.divide(divisor);
             } else {
                 this.pos++;
                 this.count++;
-                result = result.multiply(parseFactor());
+                result = result.multiply(readFactor());
             }
         }
     }
